If the store port is taken when the DICOM server starts, the server prints the exception, announces that it has started anyway, and never listens for the rest of the process. Incoming store associations then cannot arrive until the whole program is restarted.

The server should recover by itself once the port becomes free, and stop trying when it is shut down. Waiting for the port may keep the process alive, as a running listener would. The "started" output should appear only when the port is really held, and other code should be able to ask whether the server is listening. A normal start must behave as today.

The constructor binds the store port exactly once. The call to storeConn.bind sits in a try block whose catch only prints the stack trace, and construction then carries on with the move setup. The comment above the call says so openly: the instance exists without listening. Nothing in that block records the failure or arranges a second attempt.

The second half of the problem is the output. After the move device is set up, the constructor unconditionally prints "DICOM Server started at port" with the configured port, followed by one line per acceptor title. That text depends only on the configuration, so it is the same whether the bind succeeded or threw. Anyone reading the console sees a trace and then a claim that contradicts it.

Take a configured port of 104 that another process holds. Under the present lines the bind throws, the trace appears, "DICOM Server started at port 104" follows, and that is the final state even if the other process exits a second later. DicomServerStartup simply calls getInstance and ignores the result, so the startup path does not react to the failure either.

The most direct alternative is to let the constructor fail, so that the next getInstance call tries again. I reject that because the instance is useful without its listener: CMoveAssociation fetches the move AE through it, and the present code deliberately lets construction finish. Throwing would turn a degraded start into an exception for callers that work today. Looping inside the constructor is no better, since it would hold up whichever thread starts the server for as long as the port is busy.

So I keep the first attempt where it is, with the same printed trace, and hand any further attempts to a background thread. The connection and the list of acceptor AEs become fields, because both the retry and the startup output need them after the constructor has returned. The AEs themselves are not rebuilt: a later bind uses the same storeConn, and with it the same titles and registered services.

A failed bind may leave a socket attached to the connection, and a second bind on a connection that believes it already has a socket would probably be refused with an unchecked exception. I therefore put the bind in a small helper that calls stopListening on the store device before passing the IOException on. That method is already what disconnect uses to release the listener, so no new way of closing the port is needed. The helper sets the listening state only after bind has returned normally.

For the pace I choose a delay of 5 seconds that doubles up to 60. A port still held by a process that is just closing tends to come free quickly, so the first attempts should be close together, while a port held for hours does not deserve an attempt every few seconds. A fixed interval would be simpler but has to be wrong for one of those two cases. Both values stay constants, since an automatic recovery does not obviously need a configuration setting.

With port 104 busy at start and released after 20 seconds, the new lines print the trace and then say that the server is not listening at port 104 and retries in 5 s. Counting only the delays, attempts fall at 5, 15 and 35 seconds. The first two fail and each prints a single line with the reason and the next delay, 10 and then 20 seconds. The third binds the port and prints the usual started message with the list of titles. If the port never comes free, the delays run 5, 10, 20, 40 and then 60 from there on.

When the port is free at start, the first bind succeeds, the state is set, and the constructor reaches the place where it prints today. It finds the listener up and prints the same texts in the same position, before the move timeouts are set. No thread is created in that case. The texts move into a helper unchanged so that an immediate and a delayed start report themselves identically.

Shutdown is the part that needs care, because a retry must never bind a port after the server has been told to stop. The attempt runs while holding the DicomServer class lock and checks shutDown first. This relies on getInstance and shutDown being synchronized on the same class, which they are, and it fits the latch described in the class comment. Under that lock a retry either finishes before the teardown, which then closes the port, or finds the latch set and returns.

The lock alone would still leave the thread asleep for up to a minute after shutdown. disconnect therefore interrupts it, and the interrupted sleep ends the loop. If the thread is instead waiting for the lock when the interrupt arrives, it reads the latch as soon as it gets in, so both paths end without a bind. The sleep itself stays outside the lock, otherwise every getInstance call would probably wait behind it.

The thread is started from the constructor, which normally invites trouble with a half-built object. Here the first thing it does is sleep, and it needs the class lock before it touches the connection, so it should not get there until getInstance has stored the instance. I do not mark it as a daemon. Threads that the bind starts through NewThreadExecutor probably inherit that property from the thread calling it, and a daemon retry thread would then produce a listener with a different lifetime from one started directly. The price is that a process waiting for its port may stay alive until shutdown, much as it would with a working listener.

Callers also need a way to learn the state, because a move whose results are sent back to this store port has little chance while nobody listens there. A public query backed by a volatile field answers that without taking the class lock. It becomes true after a successful bind, whether the first or a later one, and disconnect sets it back to false. I leave the move associations alone: whether they should refuse to start in that state is a separate decision.

A test should occupy a local port with a plain ServerSocket, start the server on it, and check that the state is false and that no started message is printed. Closing the socket and waiting past the next attempt should turn the state true and let a client connect. A second case should shut the server down while the port is still occupied, free the port, and check that it stays free beyond the next delay. Because shutDown latches for the whole process, these cases probably each need their own JVM. A third should start on a free port and compare the output with today's text.

@@ -3,7 +3,9 @@
  * accepts store associations on one port, under up to two configured AE titles plus any
  * notification titles that ServiceHandler appends. It also prepares a separate initiator AE for
  * outgoing move requests. getInstance creates the single instance lazily, and shutDown stops the
- * listener and latches, so later getInstance calls return null. Both store titles share one
+ * listener and latches, so later getInstance calls return null. If the port cannot be bound at
+ * construction, a background thread retries until it succeeds or shutDown is called. Both store
+ * titles share one
  * CStoreService, to which callers attach per-message data handlers.
  */
 package com.dalvelia.data.dicom.internal.server;
@@ -64,6 +66,27 @@
 	 */
 	protected boolean isLwSupported = false;
 	
+	/**
+	 * Delay before the first repeated bind attempt (in ms). It doubles after each failure, up to
+	 * BIND_RETRY_MAX.
+	 */
+	private static final int BIND_RETRY_MIN = 5000;
+	private static final int BIND_RETRY_MAX = 60000;
+	
+	private NetworkConnection storeConn;
+	/**
+	 * All acceptor AEs behind storeConn, including the notification AEs.
+	 */
+	private List<NetworkApplicationEntity> aes;
+	/**
+	 * True while the store port is bound. Volatile because it is read without the class lock.
+	 */
+	private volatile boolean storeListening = false;
+	/**
+	 * Exists only while the store port still has to be bound. Guarded by the class lock.
+	 */
+	private Thread bindRetryThread;
+	
 	private DicomServer() {
 	    String storeHwAET = DicomCfg.getInstance().storeHwAET;
 		String storeLwAET = DicomCfg.getInstance().storeLwAET;
@@ -71,8 +94,8 @@
 		int port = DicomCfg.getInstance().storePort;
 		
 		// setup store SCP
-		NetworkConnection storeConn = new NetworkConnection();
-		List<NetworkApplicationEntity> aes = new LinkedList<NetworkApplicationEntity>();
+		storeConn = new NetworkConnection();
+		aes = new LinkedList<NetworkApplicationEntity>();
 		
 		if(storeHwAET!=null && !storeHwAET.isEmpty()) {
 			NetworkApplicationEntity storeHwAE = new NetworkApplicationEntity();
@@ -109,9 +132,10 @@
 		storeConn.setPort(port);
 		
 		try {
-			// The port is bound inside the constructor. An IOException is printed and construction
-			// continues, so the instance exists without listening.
-			storeConn.bind(new NewThreadExecutor("DICOM-Server"));
+			// The first attempt is made inside the constructor. An IOException is printed and
+			// construction continues, so the instance may exist without listening until a later
+			// attempt succeeds.
+			bindStore();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -128,12 +152,10 @@
 		moveDevice.setNetworkApplicationEntity(moveAE);
 		moveDevice.setNetworkConnection(moveConn);
 		
-		// start debug
-		System.out.println("DICOM Server started at port " + storeConn.getPort());
-		// Prints every acceptor title, including notification titles, against the single calling
-		// title.
-		for(int i=0; i<aes.size(); ++i) {
-			System.out.println("  MOVE AET (" + i + ") called AET: " + aes.get(i).getAETitle() + ", calling AET: " + moveAE.getAETitle());
+		if(storeListening) {
+			printStarted();
+		} else {
+			startBindRetry();
 		}
 		
 		// Server timeouts (in ms)
@@ -196,10 +218,85 @@
 		return DicomCfg.getInstance().storeLwAET;
 	}
 	
+	/**
+	 * Tells whether the store port is bound. False while the server still waits for the port, and
+	 * after a shutdown.
+	 */
+	public boolean isStoreListening() {
+		return storeListening;
+	}
+	
+	private void bindStore() throws IOException {
+		try {
+			storeConn.bind(new NewThreadExecutor("DICOM-Server"));
+			storeListening = true;
+		} catch (IOException e) {
+			// A failed bind may leave a socket attached to the connection, which would block the
+			// next attempt.
+			storeDevice.stopListening();
+			throw e;
+		}
+	}
+	
+	private void startBindRetry() {
+		System.out.println("DICOM Server is not listening at port " + storeConn.getPort() + ", retrying in " + BIND_RETRY_MIN / 1000 + " s");
+		bindRetryThread = new Thread("DICOM-Server-Bind") {
+			@Override
+			public void run() {
+				retryBind();
+			}
+		};
+		bindRetryThread.start();
+	}
+	
+	/**
+	 * Runs in bindRetryThread until the port is bound or the server is shut down.
+	 */
+	private void retryBind() {
+		int delay = BIND_RETRY_MIN;
+		while(true) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;	// Interrupted by disconnect
+			}
+			// Same lock as getInstance and shutDown, so the port is never bound after a shutdown.
+			synchronized(DicomServer.class) {
+				if(shutDown) {return;}
+				try {
+					bindStore();
+					bindRetryThread = null;
+					printStarted();
+					return;
+				} catch (IOException e) {
+					delay = Math.min(delay * 2, BIND_RETRY_MAX);
+					System.out.println("DICOM Server still not listening at port " + storeConn.getPort() + " (" + e.getMessage() + "), next attempt in " + delay / 1000 + " s");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Prints every acceptor title, including notification titles, against the single calling
+	 * title.
+	 */
+	private void printStarted() {
+		System.out.println("DICOM Server started at port " + storeConn.getPort());
+		for(int i=0; i<aes.size(); ++i) {
+			System.out.println("  MOVE AET (" + i + ") called AET: " + aes.get(i).getAETitle() + ", calling AET: " + moveAE.getAETitle());
+		}
+	}
+	
    	/**
-   	 * Stops only the store listener. moveDevice is left as it is.
+   	 * Stops only the store listener and any pending attempt to bind it. moveDevice is left as it
+   	 * is.
    	 */
    	void disconnect() {
+   		if(bindRetryThread!=null) {
+   			bindRetryThread.interrupt();
+   			bindRetryThread = null;
+   		}
+   		storeListening = false;
    		Device _storeDevice = this.storeDevice;
    		if(_storeDevice!=null) {_storeDevice.stopListening();}
    	}
